The inflater filter cannot handle zlib streams that were compressed against a preset dictionary. When such a stream's header arrives, the inflate loop makes no progress: nothing is output, yet the inflater still holds input and is not finished, so the loop spins forever on the emitter's thread. Callers who exchange data compressed with shared dictionaries should be able to hand the filter those dictionaries and have it pick the right one from the stream header. A stream that asks for a dictionary the filter was not given should end with a clear error instead of hanging.

The heart of onDataAvailable is the inner do/while. For each queued input buffer it calls setInput with the buffer's backing array, then calls inflate into the current output buffer. It repeats while neither needsInput() nor finished() is true, and grows the output buffer by doubling each time it fills. That exit condition covers the two normal ways a chunk of input runs out. It does not cover the third state zlib can report: the stream needs a preset dictionary.

When a zlib header has the FDICT bit set, inflate consumes the two header bytes and the four-byte dictionary id, then returns 0 and sets needsDictionary(). If more bytes follow in the same buffer, needsInput() is false, finished() is false, and read is 0. The output buffer's position does not move, hasRemaining() stays true, and the loop repeats the same call forever. If the buffer happens to end right after the header, the loop exits this time, but the next onDataAvailable call enters the same state and spins then. Either way the filter hangs the thread it runs on and never reports anything.

Take a stream whose first buffer holds the six header bytes and then, say, 94 bytes of compressed data. The output buffer starts at 200 bytes. Under the present lines the first inflate returns 0 with needsDictionary() true, and every later iteration returns 0 again without end. Under the new lines the second pass through the loop sees needsDictionary(), sets the matching dictionary, and inflate fills the 200-byte buffer, then 400 and so on as before. If no dictionary with that checksum was supplied, the second pass throws a DataFormatException naming the checksum in hex. The existing catch passes it to report, so the stream ends with an error.

The feature is a new constructor that takes the inflater plus any number of dictionaries as varargs. It computes the Adler-32 of each one with java.util.zip.Adler32 and stores it in a map under that checksum. The zlib format names the required dictionary by exactly this checksum, and Inflater.getAdler() returns it once needsDictionary() is true. So the filter can serve several dictionaries and choose the right one per stream, not just assume there is a single one. getAdler() returns an int while Adler32.getValue() returns a long, so the lookup converts with Integer.toUnsignedLong. Otherwise checksums with the top bit set would never match. A small private dictionaryFor method does the lookup and throws when nothing matches.

I check needsDictionary() at the top of each pass rather than folding it into the while condition. That covers both placements of the header. If data follows the header in the same buffer, the loop condition keeps the loop going and the next pass sets the dictionary. If the header ends the buffer, needsInput() ends the loop, and the first pass over the next buffer sets the dictionary before inflating. A third option, handling it in the branch after inflate, would duplicate the call and still miss the second case.

I could instead make the loop bail out whenever inflate returns 0 without progress. But that only trades a hang for silent data loss or a vague error. The cause is knowable here, and zlib already gives everything needed to resolve it.

Existing callers are unaffected. The single-argument constructor stays, and overload resolution picks it over the varargs form for a call with one argument. GzipInflater only delegates to super.onDataAvailable. A gzip stream probably runs through a raw-deflate inflater that never asks for a dictionary, so the new check is never true for it. With no dictionaries supplied, a dictionary-bearing stream now fails with an error where it used to hang. That is the one change an existing user could see. In report, such an error will usually arrive wrapped in DataRemainingException, because the inflater still holds the compressed bytes after the header. I think that is correct and needs no special handling.

setDictionary can throw IllegalArgumentException if the checksum does not match, but the map is keyed by that very checksum, so this cannot happen for a found entry. A null array passed to the constructor fails immediately when the constructor reads its length, which is better than failing mid-stream. The comment above the loop must now mention the dictionary pause, and the class Javadoc should say that preset dictionaries are supported. Four imports are needed: HashMap, Map, Adler32 and DataFormatException.

Tests should pin down four cases. First, a zlib stream deflated with a dictionary inflates to the original bytes when that dictionary is supplied. Second, it still does so when the header and the body arrive in separate onDataAvailable calls. Third, it picks the correct dictionary when two are supplied. Fourth, with no matching dictionary the filter reports a DataFormatException, wrapped as DataRemainingException, rather than blocking, and a plain stream through the one-argument constructor behaves exactly as before.

@@ -8,17 +8,39 @@
 import com.koushikdutta.async.http.filter.DataRemainingException;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.zip.Adler32;
+import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 /**
  * Inflates incoming buffers and passes the inflated bytes on as one list per onData call.
+ * Zlib streams compressed against a preset dictionary are inflated with the matching one of the
+ * dictionaries given at construction.
  */
 public class InflaterFilter extends FilteredDataEmitter {
     public final ByteBufferList output = new ByteBufferList();
     public final Inflater inflater;
 
+    /** Preset dictionaries this filter can supply, keyed by their Adler-32 checksum. */
+    private final Map<Long, byte[]> dictionaries = new HashMap<>();
+
     public InflaterFilter(Inflater inflater) {
         this.inflater = inflater;
+    }
+
+    /**
+     * Creates a filter that can inflate zlib streams compressed against any of the given preset
+     * dictionaries; the stream header names the one it needs by its Adler-32 checksum.
+     */
+    public InflaterFilter(Inflater inflater, byte[]... dictionaries) {
+        this(inflater);
+        for (final var dictionary : dictionaries) {
+            final var checksum = new Adler32();
+            checksum.update(dictionary, 0, dictionary.length);
+            this.dictionaries.put(checksum.getValue(), dictionary);
+        }
     }
 
     @Override
@@ -40,8 +62,13 @@
                     inflater.setInput(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
 
                     // Runs until the inflater wants more input or the stream ends; with 100 input
-                    // bytes the output buffers hold 200, then 400, then 800 bytes.
+                    // bytes the output buffers hold 200, then 400, then 800 bytes. A stream that
+                    // names a preset dictionary stops after its header until the dictionary is set,
+                    // which may happen on a later pass once the next input buffer arrives.
                     do {
+                        if (inflater.needsDictionary())
+                            inflater.setDictionary(dictionaryFor(inflater.getAdler()));
+
                         // even if the inflater is finished, it may have filled the output
                         final var read = inflater.inflate(outputBuffer.array(), outputBuffer.arrayOffset() + outputBuffer.position(), outputBuffer.remaining());
                         outputBuffer.position(outputBuffer.position() + read);
@@ -69,6 +96,18 @@
         }
     }
 
+    /**
+     * Returns the preset dictionary whose Adler-32 checksum the stream header asked for, or fails
+     * the stream when none was supplied.
+     */
+    private byte[] dictionaryFor(int adler) throws DataFormatException {
+        final var checksum = Integer.toUnsignedLong(adler);
+        final var dictionary = dictionaries.get(checksum);
+        if (dictionary == null)
+            throw new DataFormatException("no preset dictionary with Adler-32 " + Long.toHexString(checksum));
+        return dictionary;
+    }
+
     @Override
     protected final void report(Exception error) {
         // Release the inflater; report leftover input together with an error
